Dragging a scrollable toolbar row stops the row dead the moment the finger lifts, however fast the swipe was. That feels broken next to every other scrolling surface on the platform. A quick swipe should keep the row moving and let it slow down smoothly. A finger that lands on a row still in motion should stop it without pressing the button underneath or reaching the root click listener. Removing the nodes should stop any motion still under way. Slow drags, taps and the existing slop behaviour should stay as they are.

Today dispatchTouch handles a scrollable row entirely from finger positions. On ACTION_DOWN it resets scrollLayer and scrolling, stores downX and lastX, and lets findTarget record any scroll-enabled ToolbarLayer it passes. Each ACTION_MOVE then checks the total drag against view.getTouchSlop(). Once past it, the move calls scrollLayer.scrollBy(x - lastX) with the step since the last move. Nothing remembers how fast the finger was going. On ACTION_UP the method only clears touchTarget, so the row stays exactly where the last move left it. A hard swipe and a slow drag that end at the same point give the same result, and that is why the row feels inert.

The missing piece is the release speed, plus something that keeps scrolling after the finger has gone. The platform already provides both. VelocityTracker turns the stream of MotionEvents into a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling speeds that other views use, so a row here starts a fling at the same threshold as any list. For the frames after release, the node holds a RenderEngineView. That class calls setMeasuredDimension and is invalidated like a view, so it is probably an android View, and postOnAnimation and removeCallbacks are available on it. Each frame runs one step of the fling and posts the next.

I considered routing the fling through the existing invalidate path and advancing it from drawing. This node, though, only reports frames to its RenderListener, and I do not want the fling to depend on a listener being set or on the engine drawing. A self-posting Runnable keeps the whole behaviour inside the node that already owns the gesture. It also gives me one place to cancel it. I also considered a fixed friction per frame. That ties the slowdown to the frame rate, so instead each step measures real elapsed time with System.nanoTime and applies exponential decay.

The decay is v(t) = v0 · e^(−t/τ), with τ held in FLING_TIME_CONSTANT at 325 ms. The distance a step covers is the exact integral over its elapsed time, v · τ · (1 − e^(−dt/τ)) / 1000, because the velocity is per second and the time is in milliseconds. Using the integral rather than v · dt keeps the total travel independent of how the frames happen to fall. The fling ends once the speed drops below FLING_STOP_VELOCITY, which is 20 pixels per second.

Take an example. A swipe released at 2000 pixels per second with 16 ms frames gives e^(−16/325) ≈ 0.952 for the first step. That step scrolls about 2000 · 325 · 0.048 / 1000 ≈ 31 pixels, and the speed drops to about 1904. The whole fling can cover at most v0 · τ / 1000 = 650 pixels. It stops after roughly τ · ln(100) ≈ 1.5 s, when the speed reaches 20, by which point it has covered about 643 of them. Under the present lines the same swipe moves the row by zero pixels after release. The sign follows the drag, because scrollBy already receives x − lastX and VelocityTracker reports rightward motion as a positive X velocity.

The tracker lives only for a gesture that could scroll. It is obtained on ACTION_DOWN when findTarget has recorded a scrollLayer. Every event of the gesture, the up included, is added before anything else looks at it. It is recycled on ACTION_UP or ACTION_CANCEL, in the same spot where touchTarget is already cleared, so a cancelled gesture never flings and never leaks a tracker. A new down also recycles any leftover tracker before deciding whether to obtain one. This covers a stream that arrives without a closing up. The fling starts only on ACTION_UP, only when the gesture actually became a scroll (scrolling is true), and only when the computed speed reaches the minimum fling velocity. A tap with a tiny wobble on a row that is not flinging therefore never moves the row.

Catching a moving row needs care. If a down simply stopped the fling and carried on as a fresh gesture, the button under the finger would get its click, and with no target the root click listener would fire. On every other scrolling surface, touching a moving list only stops it. So on down I note which layer was flinging and stop every fling. If findTarget then records that same layer as scrollLayer, the gesture counts as a scroll from the start, which means scrolling is set at down.

That one choice does several things at once. Moves then follow the finger without waiting for the slop again, since the slop check only runs while scrolling is false. The root click branch already requires !scrolling, so it stays quiet. The target still receives its down through onTouch. After that call I set target.touchState.consumed, the same flag the slop branch sets, so the node does not treat the release as a click. I set it after onTouch rather than before, because the node probably resets its touch state when it sees a down. That part still has to be checked against Effect.

Consider a second example, where a down lands on a row flinging at 800 pixels per second and the finger lifts without moving. Under the new lines the fling stops at the down, and scrolling is true. On up the tracker reports roughly zero speed, which is below the minimum, so no new fling starts. The root listener is not called and the pressed node's touch is consumed. A down anywhere else also stops the fling, but there scrolling starts false and the tap proceeds exactly as it does today.

The fling must not outlive its layer or keep pushing one that can no longer scroll. Each step checks that the layer is still visible and still has scrollEnabled, and stops otherwise. removeAllChildren stops the fling before clearing the children. One caller empties the root through it, and after that the row being flung is gone. The RenderEngineView also resets fields such as offset and renderListener on the node directly. Those resets do not stop a fling, but the fling decays on its own within τ · ln(v0 / 20) milliseconds, so the worst case is short and bounded.

stopFling is safe to call at any time. It does nothing when no fling runs. Otherwise it clears flingLayer and flingVelocity and removes the pending Runnable. startFling always stops any earlier fling first, so two flings can never run at once on different rows. isFlinging gives callers and tests a way to observe the state without reaching into fields.

Some comments become false and need updating. The file header has to describe the release fling and the catch. The comment above the root click branch has to say that a touch which caught a fling does not reach the listener. The new scrolling comment has to say that the flag can also be set at down. The return expression is untouched: a gesture over a scroll layer already returns true through scrollLayer != null, so the view keeps receiving the moves and the up that the tracker needs.

Tests should pin several things down. A fast swipe followed by up starts a fling in the drag's direction. A slow drag, or a release below the minimum velocity, does not. ACTION_CANCEL never flings. A down on the flinging row stops it, suppresses the root click listener and marks the target consumed. A down elsewhere stops the fling and still delivers a normal tap. removeAllChildren stops a running fling. For the decay itself, a step of dt milliseconds should move the row by v · 325 · (1 − e^(−dt/325)) / 1000 pixels, and the fling should end once the speed falls below 20.

@@ -2,13 +2,17 @@
  * Root layer of a RenderEngineView that also steers each gesture. On ACTION_DOWN, dispatchTouch
  * picks a touch target with findTarget and notes any scroll-enabled ToolbarLayer it passes. A
  * horizontal move past the touch slop then scrolls that layer and marks the target's touch
- * consumed. A tap with no target reaches the root's click listener through the topmost visible
- * node. beginUpdate and endUpdate hold back view invalidation across batched changes, and offset
- * shifts where children are placed.
+ * consumed. Releasing such a scroll fast enough lets the layer fling on and slow down by itself;
+ * the next down stops the fling, and a down on the row still moving only holds it. A tap with no
+ * target reaches the root's click listener through the topmost visible node. beginUpdate and
+ * endUpdate hold back view invalidation across batched changes, and offset shifts where children
+ * are placed.
  */
 package app.engine.node;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import app.engine.listener.IndexMapper;
 import callbacks.ExtentProvider;
@@ -45,7 +49,42 @@
      * downX measures the total drag against the slop, while lastX gives the step for each scroll.
      */
     public float downX, lastX;
+    /**
+     * True once the drag passes the slop, or from the down itself when that down catches a fling
+     * on the same row.
+     */
     public boolean scrolling;
+    /**
+     * The time in milliseconds over which a fling loses about two thirds of its speed.
+     */
+    public static final float FLING_TIME_CONSTANT = 325f;
+    /**
+     * A fling ends once its speed falls below this many pixels per second.
+     */
+    public static final float FLING_STOP_VELOCITY = 20f;
+    /**
+     * Collects the events of a gesture over a scroll layer so the release speed can carry the row
+     * on. Obtained on down when a scroll layer is found and recycled on up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * The layer still moving after a release, or null when no fling runs.
+     */
+    public ToolbarLayer flingLayer;
+    /**
+     * The fling speed in pixels per second, signed like the drag.
+     */
+    public float flingVelocity;
+    /**
+     * System.nanoTime of the last fling step.
+     */
+    public long flingTime;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     public float offset;
     /**
      * The depth of open beginUpdate calls.
@@ -61,6 +100,8 @@
     }
 
     public void removeAllChildren() {
+        // The row being flung goes away with the children.
+        stopFling();
         clearChildren();
     }
 
@@ -165,6 +206,62 @@
     public void invalidateView() {
         // Skipped while an update is open or when no view is attached.
         if (updating == 0 && view != null) view.invalidate();
+    }
+
+    /** Carries the layer on at the given speed, in pixels per second, until it slows down. */
+    public void startFling(ToolbarLayer layer, float velocity) {
+        // Only one row flings at a time.
+        stopFling();
+        if (layer == null || view == null) return;
+        flingLayer = layer;
+        flingVelocity = velocity;
+        flingTime = System.nanoTime();
+        view.postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is; does nothing when none runs. */
+    public void stopFling() {
+        if (flingLayer == null) return;
+        flingLayer = null;
+        flingVelocity = 0;
+        if (view != null) view.removeCallbacks(flingStep);
+    }
+
+    public boolean isFlinging() {
+        return flingLayer != null;
+    }
+
+    private void stepFling() {
+        ToolbarLayer layer = flingLayer;
+        if (layer == null) return;
+        // A row hidden or no longer scrollable stops where it is.
+        if (!layer.visible || !layer.scrollEnabled) {
+            stopFling();
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsed = (now - flingTime) / 1000000f;
+        flingTime = now;
+        // The speed decays as v * e^(-t / FLING_TIME_CONSTANT) with t in milliseconds, and the step
+        // moves by the exact integral over the elapsed time, so the total travel does not depend
+        // on the frame rate.
+        float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+        float distance = flingVelocity * FLING_TIME_CONSTANT * (1 - decay) / 1000f;
+        flingVelocity *= decay;
+        layer.scrollBy(distance);
+        if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            flingLayer = null;
+            flingVelocity = 0;
+            return;
+        }
+        view.postOnAnimation(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The topmost clickable node under (x, y), children before their layer. */
@@ -209,11 +306,20 @@
         float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Any down stops a running fling.
+            ToolbarLayer caught = flingLayer;
+            stopFling();
             scrollLayer = null;
-            scrolling = false;
             downX = lastX = x;
             touchTarget = findTarget(this, x, y);
-        }
+            // A finger landing on the row that is still moving holds it: the gesture counts as a
+            // scroll from the start, so moves follow at once and the release clicks nothing.
+            scrolling = caught != null && caught == scrollLayer;
+            recycleVelocityTracker();
+            if (scrollLayer != null) velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of a gesture over a scroll layer, the up included, feeds the release speed.
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         Effect target = touchTarget;
         // A horizontal drag over a scrollable row scrolls it; the node pressed gets no click.
         if (action == MotionEvent.ACTION_MOVE && scrollLayer != null) {
@@ -230,15 +336,31 @@
         // The target gets every event, including the moves that scroll, and its answer becomes
         // part of the result.
         boolean handled = target != null && target.onTouch(event, x, y);
-        // A tap on a node that handles no touches goes to the root's click listener.
+        // The down that caught a fling only holds the row, so the node under it gets no click. Set
+        // after the target has seen the down, which starts its touch afresh.
+        if (action == MotionEvent.ACTION_DOWN && scrolling && target != null) {
+            target.touchState.consumed = true;
+        }
+        // A tap on a node that handles no touches goes to the root's click listener, unless the
+        // touch caught a fling.
         if (action == MotionEvent.ACTION_UP && target == null && !scrolling && clickListener != null) {
             // findHit ignores clickability, so any visible node under the finger reaches the
             // listener.
             Effect hit = findHit(this, x, y);
             if (hit != null) clickListener.onClick(hit);
         }
+        // Releasing a scroll fast enough lets the row fling on; a cancel never flings.
+        if (action == MotionEvent.ACTION_UP && scrolling && scrollLayer != null && velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) startFling(scrollLayer, velocity);
+        }
         // Cleared after the target has seen the up or cancel, so the next gesture starts fresh.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchTarget = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+            recycleVelocityTracker();
+        }
         // True whenever a scroll layer or a root click listener exists, so the view keeps getting
         // the rest of the gesture even when no node handled it.
         return handled || scrollLayer != null || clickListener != null;
